When something goes wrong in the notifications list, the app leaves almost no trace. Image loads that fail quietly fall back to the splash drawable. Any exception while a row is bound is dumped with a bare stack trace that doesn't say which row it was. Tapping "more"/"less" logs nothing at all. Make these events visible in logcat under one recognisable tag: which row failed to bind, which notification's image could not be loaded and from what path, and which row was expanded or collapsed. The list should keep behaving exactly as it does now.

The adapter binds each row in getView inside a try block whose catch does nothing but ex.printStackTrace(). That output goes to standard error without a tag and without the position of the row being bound. In a list built from server data, the thing I would need first is which notification broke, and the current catch throws that away. The trace is also hard to filter in logcat next to everything else the app prints.

Image loading has a quieter gap. The Picasso chain uses placeholder and error drawables and then calls into(PostBackground) with no callback. If a notification's getImage() points at a dead URL or a malformed path, the row simply shows the splash drawable and nothing records that it happened. From the outside, a broken image link looks the same as a notification that intentionally uses the splash art.

The toggle in onClick is the third blind spot. It reads the position from the view tag, casts the toggle's parent to LinearLayout and looks up txt_main there. The comment above the cast already says the layout must keep that shape. If someone later wraps the toggle in a different container, the cast throws a ClassCastException. That message names the classes but says nothing about the row or about the layout assumption. Normal expands and collapses leave no trace either, which makes it hard to tell whether a tap reached the adapter at all.

I want one private TAG constant in the adapter and android.util.Log calls at exactly these three spots. In getView, the catch becomes a Log.e that carries the position and the exception. Log.e with a throwable still prints the full stack trace in logcat, so nothing is lost compared with printStackTrace. For the image, I use Picasso's into(ImageView, Callback) overload, which the library already offers. The callback's onError logs a warning with the position and the image path. onSuccess stays empty, because successful loads are the common case and would only add noise. The placeholder and error drawables stay where they are, so what the user sees does not change.

In onClick I read the tag once into a local position and pass it to getItem, which is the same call as before. Before the cast, if the parent is not a LinearLayout, I log an error that names the position and the actual parent. I deliberately do not return early there. The cast then fails as it does today, so the exception behaviour is unchanged and the log line explains it. After the label comparison, each branch logs at debug level whether the row at that position expanded or collapsed.

I also considered a Picasso-wide listener on a custom Picasso.Builder. That would change how the app builds Picasso, which is shared state outside this adapter, and it would lose the position and notification context. A per-request callback keeps the diagnostic local and lets it use the final position and notification variables that getView already has.

Two examples make the difference concrete. Say row 3 has an image path that returns a 404. Today the row shows the splash drawable and logcat holds only Picasso's own internal output, if any. Afterwards a warning under the adapter's tag reads "Image failed to load for notification at position 3: " followed by the path. Now say getImage() returns an empty string for row 0. Picasso's load rejects empty paths with an IllegalArgumentException. The catch currently prints an untagged stack trace. Afterwards it logs "Failed to bind notification row at position 0" with the same exception attached. In both cases the returned convertView is the same as before.

Edge cases: the callback can fire after the view has been recycled for another row. It captures the final position and notification from the bind that started the request, so the log names the request that failed, not whatever the view shows now. That is the more useful fact anyway. The comment about the image loading last stays true. No caller changes, because the constructor and public methods keep their signatures. A test should check two things: clicking a toggle still swaps the short and long texts in both directions, and the row at a given position is bound with the "more" label whether or not its image load fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 
     Context mContext;
     ArrayList<Notification> mNotifications;
+
+    private static final String TAG = "ListNotificationAdapter";
 
     public ListNotificationAdapter(Context context, ArrayList<Notification> Notifications) {
         super(context, R.layout.custom_notification_item, Notifications);
@@ -73,9 +77,21 @@
                     .load(notification.getImage())
                     .placeholder(R.drawable.splash)   // optional
                     .error(R.drawable.splash)      // optional
-                    .into(PostBackground);
+                    .into(PostBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        }catch (Exception ex){ex.printStackTrace();}
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image failed to load for notification at position " + position
+                                    + ": " + notification.getImage());
+                        }
+                    });
+
+        }catch (Exception ex){
+            Log.e(TAG, "Failed to bind notification row at position " + position, ex);
+        }
 
         return convertView;
 
@@ -91,19 +107,26 @@
     public void onClick(View view) {
         // The tag is the position set in getView. For example, tapping the toggle in row 2 reads 2
         // and fetches getItem(2).
-        Notification notification = getItem((int)view.getTag());
+        int position = (int)view.getTag();
+        Notification notification = getItem(position);
         TextView showMore = view.findViewById(R.id.txt_show_more);
         // The clicked view is the toggle itself, so the lookup above returns it. The toggle must
         // sit directly inside a LinearLayout that also holds txt_main for this cast and the next
         // lookup to succeed.
+        if (!(showMore.getParent() instanceof LinearLayout)) {
+            Log.e(TAG, "Toggle at position " + position + " is not inside a LinearLayout: "
+                    + showMore.getParent());
+        }
         LinearLayout parent = (LinearLayout)showMore.getParent();
         TextView mainText = parent.findViewById(R.id.txt_main);
         // The current label decides the direction. "more" expands to the long text and relabels
         // the toggle "less"; any other label collapses back to the short text.
         if(showMore.getText().equals(mContext.getString(R.string.more))){
+            Log.d(TAG, "Expanding notification at position " + position);
             showMore.setText(mContext.getString(R.string.less));
             mainText.setText(notification.getLongText());
         }else{
+            Log.d(TAG, "Collapsing notification at position " + position);
             showMore.setText(mContext.getString(R.string.more));
             mainText.setText(notification.getShortText());
         }
